COUNTRY_CODE is declared in the phone helper but nothing uses it. Today a number can only be shown in the national form "(916) 123-45-67". The usual international form "+7 (916) 123-45-67" is not available. Also, a value that already carries the country code, such as "79161234567" or "+7 (916) 123-45-67", cannot be reduced back to the ten national digits, so formatting it again gives a wrongly grouped result. Please add an international display form, and a way to get the national digits back from either form, so both round-trip.

The class has two kinds of helpers. One kind builds display strings: phone groups a digit string as "(XXX) XXX-XX-XX", and phoneEnd and toPhone hyphenate shorter tails. The other kind undoes that: digits removes hyphens, parentheses and spaces. Three constants sit at the top. MIDDLE_SIZE and PHONE_SIZE drive the grouping, but COUNTRY_CODE is never read. The class therefore knows the country code and has no way to show it or to get rid of it.

This matters in both directions. Going out, nothing produces "+7 (916) 123-45-67", so any screen that wants the international form has to build it by hand. Coming back in, digits("+7 (916) 123-45-67") returns "+79161234567". The plus sign survives because digits only strips hyphens, parentheses and spaces. Passing that result to phone gives "(+79) 161-23-45-67", which is wrong. Even a clean "79161234567" comes out as "(791) 612-34-56-7", because the leading 7 is treated as part of the area code.

I want two public additions. The first is nationalDigits. It takes any of these spellings and returns the ten national digits. The second is phoneWithCountry. It formats a number as COUNTRY_CODE with a leading plus, then a space, then the existing phone grouping. For the prefix I add a constant, COUNTRY_PREFIX, built from "+" and COUNTRY_CODE, so the "7" stays in one place.

I am leaving digits alone. Changing it to also drop "+" or a leading 7 would quietly change what existing callers get for the same input, and the task does not ask for that. Instead, nationalDigits calls digits first and then removes "+" itself. After that, it drops the country code only when the remaining string has exactly PHONE_SIZE plus COUNTRY_CODE.length() characters, which is eleven, and starts with COUNTRY_CODE. Matching the exact length guards the common case where a ten-digit national number happens to start with 7, such as "7161234567". That number keeps all its digits. Shorter or longer values are returned after stripping, untouched, much as phoneEnd passes through anything that is not exactly seven characters.

phoneWithCountry first runs its input through nationalDigits. That way a value that already contains the country code does not get it twice, and the result is the same whether the caller passes "9161234567", "79161234567" or an already formatted international string. The national part is then handed to phone unchanged, so the grouping rules, including the pass-through of strings shorter than four characters, stay exactly as they are. An empty input returns empty rather than a dangling "+7 ". A short partial input like "916" gives "+7 916", which mirrors phone returning "916" as is.

Here are two worked values. For "+7 (916) 123-45-67", nationalDigits gets "+79161234567" from digits. Removing the plus gives "79161234567", which has eleven characters and starts with "7", so it returns "9161234567". phoneWithCountry on either that string or the original then returns "+7 (916) 123-45-67", so the round trip is closed. For "9161234567", nationalDigits returns it unchanged because it has ten characters, and phoneWithCountry gives "+7 (916) 123-45-67", where today only phone's "(916) 123-45-67" exists.

The class header comment lists what each helper does, so it needs to mention both new helpers, or it will be incomplete. The new methods also get short comments with examples, in the same style as the existing ones.

A test should pin down several cases. nationalDigits should return "9161234567" for the international formatted string, for "79161234567" and for "9161234567". A ten-digit number starting with 7 should keep its first digit. Values of other lengths should pass through with only the formatting removed. phoneWithCountry should produce "+7 (916) 123-45-67" for all three spellings and return "" for empty input. A check that phone, phoneEnd, toPhone and digits still give today's results for their existing examples would confirm that nothing else shifted.

@@ -1,7 +1,9 @@
 /*
  * Formats digit strings for phone display and strips that formatting again. phone groups a number
- * as "(XXX) XXX-XX-XX", phoneEnd and toPhone hyphenate shorter tails, and digits removes hyphens,
- * parentheses and spaces so a value can be formatted again.
+ * as "(XXX) XXX-XX-XX", phoneWithCountry adds the "+7" prefix in front of that grouping, phoneEnd
+ * and toPhone hyphenate shorter tails, and digits removes hyphens, parentheses and spaces so a
+ * value can be formatted again. nationalDigits additionally drops a "+" and a leading country code,
+ * so national and international spellings reduce to the same ten digits.
  */
 package ru.zalvadex.finance.base.ui.phone;
 
@@ -15,6 +17,7 @@
     public static final String COUNTRY_CODE="7";
     public static final int MIDDLE_SIZE=3;
     public static final int PHONE_SIZE=10;
+    public static final String COUNTRY_PREFIX="+"+COUNTRY_CODE;
 
     public static String phone(String digits){
         String result=digits;
@@ -47,6 +50,17 @@
             }
         }
         return result;
+    }
+
+    public static String phoneWithCountry(String digits){
+        // The country prefix is put before the national grouping, so "9161234567" becomes
+        // "+7 (916) 123-45-67". A country code already present is not repeated, so "79161234567"
+        // and "+7 (916) 123-45-67" give the same result.
+        String national = nationalDigits(digits);
+        if (national.isEmpty()){
+            return national;
+        }
+        return String.format("%s %s", COUNTRY_PREFIX, phone(national));
     }
 
     public static String phoneEnd(String phone){
@@ -84,4 +98,15 @@
                 .replaceAll(" ","");
     }
 
+    public static String nationalDigits(String phone){
+        // Formatting and a "+" are stripped first; a value of exactly PHONE_SIZE digits plus the
+        // country code that starts with that code then loses it, so "+7 (916) 123-45-67" and
+        // "79161234567" both give "9161234567". Values of any other length keep every character.
+        String result = digits(phone).replaceAll("\\+","");
+        if (result.length()==PHONE_SIZE+COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)){
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 }
